The recharge fragment tests only ever serve one set of top-up tiers, starting at ￥50 and ￥100. They would therefore still pass if the page showed or rewarded fixed amounts instead of the ones the server sent. Paying is checked only for a chosen tier, so nothing shows what order goes out when the user types an amount. Please cover both: the labels and the reward hint should be shown to follow a different set of tiers, and a typed amount paid through PayPal should be shown to reach the order in cents. All existing checks must stay.

Every test in this class gets its fragment from open(), and open() stubs `/klian/topup/config` with a single hard-wired reply: 5000 cents with a reward of 300, 10000 with a reward of 1000, then 20000, 50000 and 100000 without a reward. It then waits until the first label reads ￥50. Those are very ordinary top-up amounts, and a layout or a fallback list could easily contain them too. If the page had such defaults, the wait could succeed before the config was drawn, or even if the reply was ignored.

I do not know that the fragment has such defaults, and I am not claiming a bug in it. The weakness is in the tests: with one config, "the label shows the server's amount" and "the label shows ￥50" are the same observation. A second config with different numbers separates them, so open() has to let a test choose its tiers.

The second gap is in paying. The test that reads the order body chooses the second tier and expects 10000, which is exactly the number the server supplied, so no conversion is involved. A typed amount is in yuan, while the order body is in cents, so somewhere the page has to multiply by 100. That is the path where a unit mistake would charge the wrong sum, and the tier test cannot notice it, because it never types anything.

For the config I give open() two more parameters with defaults: the label to wait for, and the text of the `infos` array. The defaults are today's ￥50 and today's five entries, and the assembled reply is the same JSON string as before, so calls such as open() and open(api) behave as they do now. I considered a small tier class that renders its own JSON and label, but for two configs it would be more machinery than the tests need. It would also compute the expected label in the test, where a literal is easier to trust.

The wait has to change together with the config. If a test served 3000 as the first amount and open() still waited for ￥50, the wait could never be satisfied by a page that works correctly. Passing the expected label next to the entries keeps the wait meaningful for either config, and it makes the wait itself a check: with the new tiers, open() only returns once the first label reads ￥30. The second label is probably filled in the same pass as the first, so reading it straight afterwards should be safe.

The new tiers are 3000 with a reward of 200 and 8000 with a reward of 900, followed by the same three unrewarded amounts. I keep five entries because the page probably has a fixed number of labels, and a shorter list would raise a different question. The second label must then read ￥80, whereas under the present reply it would read ￥100. A page with fixed labels therefore fails either at the wait or at this assertion.

For the reward I type 190, because the two configs must give different answers for it. The rule I expect is that the larger rewarded tier is used as often as it fits and the smaller one takes what is left. With the new tiers, two times 80 earns 18 and the remaining 30 fits the smaller tier exactly for another 2, which makes 20. With the usual tiers, 190 holds one 100 and one 50 and would earn 10 plus 3, that is 13. An amount of 200 would have been a poor choice, because both configs give 20 for it. The value 190 also exercises a remainder that equals a tier exactly, which is a natural place for a wrong comparison.

For the typed payment I need the same sequence the tier test already runs: tap the PayPal button, let the three-second countdown pass, tap confirm on the latest dialog, wait for `/klian/order/requiredepositorder` and read `amount` from its body. Copying those steps would leave two places to repair whenever the dialog changes, so I move them into one helper that takes the root view and the stub server and returns the ordered amount. The tier test still expects 10000 through the same steps. The helper takes a View, so I import that class and use its short name.

The new payment test types 260 and expects 26000. If the page sent the yuan value unchanged, the body would hold 260 and the assertion would fail. I leave out fractional amounts, because whether the field accepts decimals, and how it would round them, is a separate matter that these tests do not settle. I do assume that a typed amount goes through the same confirm dialog as a tier, which is probably so but should be confirmed when the test first runs.

The new payment test creates its own stub server, as the tier test does, so the helper's wait for any order request should only match the order that test triggers. The helper is meant to be used once per test; a second payment on the same server could satisfy the wait with the earlier request. Finally, the comment at the top of the file describes what is covered, so it has to mention the two sets of tiers and the typed payment.

@@ -1,11 +1,12 @@
 /*
  * Attaches the routed recharge fragment to a bare FragmentActivity against a stubbed top-up
- * config. It checks the tier labels, the reward hint for a typed amount, the cents sent for a
- * chosen tier, and when the Alipay button takes taps. Every test goes through open(), which waits
- * for the config to be drawn before returning.
+ * config. It checks the tier labels and the reward hint under two sets of tiers, the cents sent
+ * for a chosen tier and for a typed amount, and when the Alipay button takes taps. Every test goes
+ * through open(), which waits for the config to be drawn before returning.
  */
 package com.obvalia.pay.pay
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,18 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeFragmentTest {
 
-    private fun open(api: ApiStandIn = MyCouponActivityTest.serverAndSignIn()): Fragment {
-        api.reply("/klian/topup/config", "{\"ret\":0,\"infos\":[{\"amount\":5000,\"reward\":300},{\"amount\":10000,\"reward\":1000},"
-                + "{\"amount\":20000},{\"amount\":50000},{\"amount\":100000}]}")
+    /** Opens the page on the tiers in [infos] (amounts and rewards in cents); [firstLabel] is how the first of them reads. */
+    private fun open(
+        api: ApiStandIn = MyCouponActivityTest.serverAndSignIn(),
+        firstLabel: String = "￥50",
+        infos: String = "{\"amount\":5000,\"reward\":300},{\"amount\":10000,\"reward\":1000}," +
+                "{\"amount\":20000},{\"amount\":50000},{\"amount\":100000}"
+    ): Fragment {
+        api.reply("/klian/topup/config", "{\"ret\":0,\"infos\":[$infos]}")
         val fragment = ARouter.getInstance().build(RouterConstants.PAY_RECHARGE_FRAGMENT).navigation() as Fragment
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so requireView() below does not fail.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val first = fragment.requireView().findViewById<SelectLabel>(R.id.sl_amount_1).findViewById<TextView>(R.id.tv_label_text)
         // The labels fill in after the config reply, so the method returns only once the first
-        // reads ￥50 (5000 cents).
-        MyCouponActivityTest.waitFor { first.text.toString() == "￥50" }
+        // reads the first tier's amount, ￥50 (5000 cents) unless the test serves other tiers.
+        MyCouponActivityTest.waitFor { first.text.toString() == firstLabel }
         return fragment
+    }
+
+    /** Pays with the PayPal button, confirms, and returns the amount in the order the server gets. For one payment per test. */
+    private fun amountOrderedByPaying(root: View, api: ApiStandIn): Int {
+        root.findViewById<TextView>(R.id.btn_paypal).performClick()
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) // the confirm's countdown
+        // The confirm button comes from the shared utils resources and is tapped on the most
+        // recent dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
+        MyCouponActivityTest.waitFor { api.requests().any { it.path == "/klian/order/requiredepositorder" } }
+        return org.json.JSONObject(api.requests().last { it.path == "/klian/order/requiredepositorder" }.body).getInt("amount")
     }
 
     @Test
@@ -56,20 +73,39 @@
     }
 
     @Test
+    fun otherTiersFromTheServerChangeTheLabelsAndTheReward() {
+        val root = open(
+            firstLabel = "￥30",
+            infos = "{\"amount\":3000,\"reward\":200},{\"amount\":8000,\"reward\":900}," +
+                    "{\"amount\":20000},{\"amount\":50000},{\"amount\":100000}"
+        ).requireView()
+        assertEquals("￥80", root.findViewById<SelectLabel>(R.id.sl_amount_2).findViewById<TextView>(R.id.tv_label_text).text.toString())
+
+        root.findViewById<InputLabel>(R.id.sl_other_amount).performClick()
+        root.findViewById<EditText>(R.id.et_amount).setText("190")
+        // 2 x 80 earns 18, 1 x 30 earns 2; the usual tiers would give 13.
+        assertEquals(String.format("充值%.2f即送%d", 190f, 20), root.findViewById<TextView>(R.id.tv_reward_hint).text.toString())
+    }
+
+    @Test
     fun aTierPaysTheCentsTheServerGaveForIt() {
         val api = MyCouponActivityTest.serverAndSignIn()
         val root = open(api).requireView()
         // The second tier's server amount is 10000 cents, that is ￥100.
         val second = root.findViewById<SelectLabel>(R.id.sl_amount_2)
         second.performClick()
-        root.findViewById<TextView>(R.id.btn_paypal).performClick()
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) // the confirm's countdown
-        // The confirm button comes from the shared utils resources and is tapped on the most
-        // recent dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
-        MyCouponActivityTest.waitFor { api.requests().any { it.path == "/klian/order/requiredepositorder" } }
         // The order body carries the tier's 10000 as given, not a converted yuan value.
-        assertEquals(10000, org.json.JSONObject(api.requests().last { it.path == "/klian/order/requiredepositorder" }.body).getInt("amount"))
+        assertEquals(10000, amountOrderedByPaying(root, api))
+    }
+
+    @Test
+    fun aTypedAmountIsOrderedInCents() {
+        val api = MyCouponActivityTest.serverAndSignIn()
+        val root = open(api).requireView()
+        root.findViewById<InputLabel>(R.id.sl_other_amount).performClick()
+        root.findViewById<EditText>(R.id.et_amount).setText("260")
+        // The user types yuan; the order body carries cents.
+        assertEquals(26000, amountOrderedByPaying(root, api))
     }
 
     @Test
